Opening the area picker parses the server's reply more than once, and all of it happens in the request callback, which probably runs on the main thread. The whole body is parsed into one JSON tree, the area array is turned back into text, and that text is parsed again into a second tree before anything is mapped to areas. With a long area list this work competes with the loading dialog and the first frames of the list. The reply should be read once, off the main thread. The list shown, the toasts and the name returned on a tap must stay as they are.

Today `areaList` sends a GET and hands the reply to `onSuccess`, and `onSuccess` does all the work inline. It builds an org.json `JSONObject` from the whole body, reads `res` with `getInt`, and for `res==1` creates a `Gson` and a `JsonParser`. It then calls `json.getString("elements")`, which turns the already parsed array back into a string, and parses that string a second time into a Gson `JsonArray`. Only then does Gson map it into `ArrayList<AreaInfo>`, assign `areaInfoList`, and post 1000. The `TypeToken` subclass instance and the `Gson` are also rebuilt on every call.

So the cost grows with the size of `elements` three times over: once to parse, once to write it back to text, and once to parse again, plus the mapping itself. That is the hot path of this screen, since nothing can be shown until it finishes. xUtils probably delivers `onSuccess` on the main thread, which is why this code can touch the handler and views freely. If so, all of that parsing runs on the UI thread while the loading dialog is up.

I want one parse, and I want it off the main thread. Gson is already imported and already does the mapping, so I drop org.json from this path. `JsonParser.parse` on the body gives a tree. `getAsJsonObject`, `get("res").getAsInt()` and `get("elements")` read from that tree, and the `JsonArray` found there goes straight to `GSON.fromJson`. No text is produced between the parse and the mapping. The `Gson` instance and the `Type` for `ArrayList<AreaInfo>` become static finals. Gson instances are thread-safe, and the type never changes, so there is no reason to rebuild them per reply.

To get the work off the main thread, `onSuccess` keeps its log line, captures `responseInfo.result` in a final local, and starts a plain `Thread` that calls a new private `parseAreas`. Another way would be to keep parsing where it is and only trim the double parse. That would still leave the full mapping on the UI thread, and the mapping is most of the work for a large list. A thread pool or AsyncTask would be more machinery than a one-shot load per activity needs. The handler already exists to carry results back, and it was created on the main thread, so posting to it from a worker is exactly what it is for.

Moving the parse to a worker means `areaInfoList` must not be assigned there. The tap listener and the adapter read it on the main thread. So `parseAreas` returns nothing and instead posts `handler.obtainMessage(1000, list)`. In `case 1000` the handler assigns `areaInfoList = (ArrayList<AreaInfo>) msg.obj` right before it builds the new `AreaOneAdapter` from it. The list the tap listener reads and the list the adapter was built from are then swapped in the same main-thread step, which is what the file's header comment says the tap relies on. The cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The comment in `case 1000` currently says the callback replaces the list. That becomes false, so I rewrite it, and I also rewrite the header paragraph that says the callback parses into `areaInfoList`.

The outcome codes must map exactly as before. For a body that is not JSON at all, both old and new post 1004: the old code throws from the first parse, and the new one throws either there or, when the lenient Gson parse accepts a bare word as a string, from `getAsJsonObject`. For a body that is JSON but not an object, such as an array, `new JSONObject` threw before. Now `getAsJsonObject` throws `IllegalStateException`, which `catch (Exception e)` still turns into 1004. A null or empty body also ends in 1004: the old constructor rejected both, and now `parse` either throws or yields a JSON null that `getAsJsonObject` refuses.

`res` needs the same care. If it is missing, `json.get("res")` is null and `getAsInt` throws a `NullPointerException`, which means 1004 as before. If it holds JSON null, `getAsInt` throws, so 1004 again. A numeric string like "1" was accepted by `getInt`, and `JsonPrimitive.getAsInt` falls back to parsing the string, so it still counts as 1. A boolean fails both. Any other integer still goes to 1001 through the unchanged `else`.

`elements` needs one extra branch. The old `getString` would also hand back the contents of a string value, so an array sent as quoted text was reparsed and worked. To keep that, if `elements` is a string primitive, I parse its text once more. That is the only case where a second parse happens, and it is the case that really needs it. Otherwise `elements.getAsJsonArray()` is used directly. A missing `elements` throws a `NullPointerException`. A number, an object or JSON null makes `getAsJsonArray` throw. All of these post 1004, just as the old `JSONException` from `getString` or `ClassCastException` on the `(JsonArray)` cast did.

As a worked example, take `{"res":1,"elements":[{"name":"A"},{"name":"B"}]}`. Now the body becomes an org.json tree, the array is serialised to `[{"name":"A"},{"name":"B"}]`, that text becomes a Gson tree, and two `AreaInfo` objects come out. After the change, one Gson tree is built, the same two objects come out on the worker, and 1000 carries them to the handler. Tapping position 0 still returns "A" under the key "area" with `RESULT_OK`. For `{"res":0}` both versions post 1001 without touching `elements`, and the "暂无数据" toast shows.

The dialog behaviour is unchanged. The handler still cancels `progressDialog` on every message before the switch, and `onFailure` still posts 1004 directly. The dialog stays cancelable, and the comment that a dismissed dialog does not stop the reply from being handled stays true. The reply is simply handled a little later, after the worker finishes.

There is one lifetime point. If the user leaves the screen while the worker runs, the worker still posts to the handler. That matches today, where a late `onSuccess` also posted to the handler after `finish`. The worker holds the activity only until the parse ends, so I add no cancellation. It would be a separate concern from speed.

The imports follow the code. `JsonElement` and `JsonObject` are needed for the tree, and `java.lang.reflect.Type` for the static type field. `JsonArray` stays in use for the array handed to Gson. `org.json.JSONObject` is no longer referenced and goes.

A test should pin the mapping of codes. A well-formed reply with two elements should lead to an adapter of two rows, and a tap should return the right name. Also needed: a `res` of 0 gives the no-data toast, a body of plain text gives the error toast, an `elements` that is an object gives the error toast, and an `elements` given as quoted array text still gives a list. Since the parse now ends on another thread, such a test has to let the main looper drain before it asserts. The existing address test probably only starts this activity and checks the intent, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of areas fetched from the server and hands the tapped area's name back to the
  * calling activity as a result. onCreate wires the views in init, then areaList sends a GET
- * request. Its callback parses the reply into areaInfoList and posts a code to the handler. The
- * handler closes the loading dialog and then binds the list to a fresh adapter (1000) or shows a
- * toast for no data (1001) or an error (1004). A tap reads areaInfoList by position, so it relies
- * on that list being the one the adapter was built from.
+ * request. Its callback hands the reply to a worker thread, which parses it once in parseAreas
+ * and posts a code to the handler, with the parsed list in msg.obj for 1000. The handler closes
+ * the loading dialog and then stores that list in areaInfoList and binds it to a fresh adapter
+ * (1000) or shows a toast for no data (1001) or an error (1004). A tap reads areaInfoList by
+ * position, so it relies on that list being the one the adapter was built from; both are set
+ * together on the main thread.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -23,6 +25,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -34,11 +38,14 @@
 import com.prisatix.eneity.AreaInfo;
 import com.prisatix.pub.Constants;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-import org.json.JSONObject;
+public class AreaActivity extends Activity {
 
-public class AreaActivity extends Activity {
+	/** Shared by every reply; Gson instances are thread-safe and the list type never changes. */
+	private static final Gson GSON = new Gson();
+	private static final Type AREA_LIST_TYPE = new TypeToken<ArrayList<AreaInfo>>() {}.getType();
 
 	private RelativeLayout returnBtn;
 	private ListView areaList;
@@ -50,6 +57,7 @@
 	 * closes it.
 	 */
 	Handler handler=new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (progressDialog != null) {
@@ -57,8 +65,9 @@
 			}
 			switch (msg.what) {
 			case 1000:
-				// A new adapter is built on each load because the callback replaces areaInfoList
-				// with a new list object instead of filling the old one.
+				// The worker parses into a new list object and sends it in msg.obj; it becomes
+				// areaInfoList only here, on the main thread, and a new adapter is built on it.
+				areaInfoList = (ArrayList<AreaInfo>) msg.obj;
 				areaOneAdapter = new AreaOneAdapter(AreaActivity.this , areaInfoList);
 				areaList.setAdapter(areaOneAdapter);
 				areaOneAdapter.notifyDataSetChanged() ;
@@ -129,27 +138,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===所在区域",""+responseInfo.result) ;
-				try {
-					JSONObject json = new JSONObject(responseInfo.result);
-					// A body that isn't JSON, or lacks an integer res, throws and lands in the
-					// catch as 1004; any res other than 1 counts as no data.
-					int res = json.getInt("res") ;
-					if(res==1){
-						Gson gson = new Gson();
-						JsonParser parser = new JsonParser();
-						// elements is read out as text and reparsed into a Gson JsonArray so Gson
-						// can map each object to an AreaInfo.
-						JsonArray jsonarray = (JsonArray) parser.parse(json.getString("elements"));
-						areaInfoList=gson.fromJson(jsonarray, new TypeToken<ArrayList<AreaInfo>>() {}.getType());
-						handler.sendEmptyMessage(1000) ;
-					}else {
-						handler.sendEmptyMessage(1001) ;
+				final String body = responseInfo.result;
+				// Parsing and mapping run off the main thread; parseAreas posts its code to the
+				// handler when done.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						parseAreas(body) ;
 					}
-					
-				} catch (Exception e) {
-					e.printStackTrace() ;
-					handler.sendEmptyMessage(1004) ;
-				}
+				}).start() ;
 			}
 			
 			@Override
@@ -158,5 +155,35 @@
 			}
 		}) ;
 	}
+
+	/**
+	 * Reads the area reply in a single parse and posts the outcome to the handler: 1000 with the
+	 * list in msg.obj, 1001 when res is not 1, 1004 when the body cannot be read.
+	 */
+	private void parseAreas(String result) {
+		try {
+			JsonParser parser = new JsonParser();
+			JsonObject json = parser.parse(result).getAsJsonObject();
+			// A body that isn't a JSON object, or lacks an integer res, throws and lands in the
+			// catch as 1004; any res other than 1 counts as no data.
+			int res = json.get("res").getAsInt() ;
+			if(res==1){
+				// elements is mapped straight from the tree already parsed; only when it comes
+				// as text holding the array is that text parsed on its own.
+				JsonElement elements = json.get("elements");
+				if (elements != null && elements.isJsonPrimitive() && elements.getAsJsonPrimitive().isString()) {
+					elements = parser.parse(elements.getAsString());
+				}
+				JsonArray jsonarray = elements.getAsJsonArray();
+				ArrayList<AreaInfo> list = GSON.fromJson(jsonarray, AREA_LIST_TYPE);
+				handler.obtainMessage(1000, list).sendToTarget() ;
+			}else {
+				handler.sendEmptyMessage(1001) ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace() ;
+			handler.sendEmptyMessage(1004) ;
+		}
+	}
 	
 }
